The zoom panel only works if its message handler is attached before either seek bar moves. If a bar reports a change first, for example while the view restores its state, the listener dereferences a missing handler and the screen crashes. A handler attached later also never learns the values the bars already hold. The panel should remember the latest value of each bar, report it once a handler is attached, and keep sending the same messages as before (what 1 or 2, arg1 the progress). The two copy-pasted listener bodies should share one sending path.

Each seek bar gets its own anonymous listener, and the two bodies are nearly identical. Each one calls setProgress on its own bar with the progress it was just given, writes that number into the matching label, builds a Message, sets what to 1 or 2, parses arg1 back out of the label text, and calls handler.sendMessage. The handler field is only ever assigned in sendHandler. The class comment says outright that it "must be set before either bar changes".

That precondition is the weak spot. onProgressChanged fires whenever progress changes, not only on touch, and the listener never checks fromUser. Any change made by code, or made while the view is being set up or restored, goes through the same path. If handler is still null at that moment, handler.sendMessage throws and takes the fragment down. The caller I know of does create the fragment with newInstance and call sendHandler straight away, so the common path is fine today. But the fragment offers no protection for any other order. The ordering problem has a second side too. A handler that arrives after the bars have moved sees nothing until the next move. The receiver then works from whatever default it assumes, not from what the labels show.

So I want the fragment to own its current state. I will keep the latest progress of each bar in two fields, lastProgress1 and lastProgress2. Each starts at -1, meaning that bar has not reported yet. Progress from a SeekBar is never negative, so -1 cannot be confused with a real value. Every change updates the matching field. Sending goes through one private dispatch method. It builds the same kind of Message as before, with new Message() in the file's style, what set to the bar's id and arg1 set to the progress. When no handler is attached it simply returns. sendHandler then stores the handler and replays each bar that has reported, bar 1 first and then bar 2. A late handler therefore starts from the values on screen.

I also considered a different shape. The listeners could drop changes while no handler is attached, which is just a null check in each body. That avoids the crash but throws information away and leaves the receiver out of step. That is exactly the second half of the problem. Another option is to read both bars' getProgress inside sendHandler. But sendHandler is called right after newInstance, before the view exists, and binding cannot be touched there. Remembered values work at any point in the lifecycle and need no view at all.

The message ids stay 1 and 2, because the receiver switches on them. I will give them names as public constants, WHAT_SEEK_BAR_1 and WHAT_SEEK_BAR_2, so the listeners, dispatch and sendHandler all use the same numbers. A receiver can refer to them too, but nothing forces it to. Code that compares what with the literals 1 and 2 keeps working unchanged.

Inside the listeners I will pass progress straight through. Today arg1 comes from Integer.parseInt on the label text, and the label text was written from String.valueOf(progress) one line earlier. The round trip always gives back progress, as the existing comments themselves note, with 37 giving 37 and 80 giving 80. Passing progress directly gives the same arg1 without the string detour. It also means a future change to the label format, say a suffix, cannot break the number. The comment about parsing from the label becomes false, so it goes. So does the one for seekBar2 that describes reading back from tv2.

The call to setProgress on the same bar inside its own onProgressChanged also goes. The bar already holds that progress when the callback fires. Setting an unchanged value does not change the bar or fire the listener again, so the call has no effect and only hides what the listener does. I will keep the comment saying messages go out on every change whether or not fromUser is set. That behaviour stays as it is.

Some edge cases. If sendHandler is called with null, dispatch returns early for both replays and nothing happens, instead of queuing work on a null handler. If sendHandler is called a second time with another handler, the new one receives the current value of each bar that has reported. If it is called twice with the same handler, the values are sent again. That is harmless, because they are identical to what the receiver already has. A bar that has never moved is not replayed, so the receiver keeps its own default for it, just as it does today before the first move.

Two examples. With a handler attached, moving seekBar1 to 37 sets tv1 to "37" and sends what 1, arg1 37, today and afterwards alike. Now take seekBar2 moved to 80 before any handler is attached. Today that throws inside onProgressChanged. With the new lines, tv2 shows "80", lastProgress2 becomes 80 and no message is sent. A later sendHandler(h) then posts what 2, arg1 80 to h. Nothing is posted for bar 1, because lastProgress1 is still -1.

For the known caller nothing changes in what it observes. sendHandler is called before any bar can have reported, so both fields are -1, the replay sends nothing, and every later change arrives exactly as before.

A test should check these cases. Moving either bar before a handler is attached must not throw. A later sendHandler must deliver exactly one message per bar that moved, carrying the last progress and in bar order. A handler attached up front must get what 1 or 2 with arg1 equal to the progress on every change. It must also get them for changes made from code, so that the fromUser behaviour is pinned. The labels must show the progress in all of these cases.

The class comment has to be updated. It currently states the set-before-change requirement, which no longer holds. It should say instead that values are remembered until a handler arrives and then replayed.

@@ -1,8 +1,9 @@
 /*
  * Turns two seek bars into numeric messages for an outside handler. Each progress change updates
- * the matching label and sends a Message whose what is 1 for seekBar1 or 2 for seekBar2 and whose
- * arg1 is the new progress. The handler comes from sendHandler and must be set before either bar
- * changes.
+ * the matching label and sends a Message whose what is WHAT_SEEK_BAR_1 (1) for seekBar1 or
+ * WHAT_SEEK_BAR_2 (2) for seekBar2 and whose arg1 is the new progress. The handler comes from
+ * sendHandler. Changes that happen before a handler is attached are remembered, and the latest
+ * value of each bar that has reported is sent as soon as sendHandler is called.
  */
 package com.seldelix.new_anime_1.ui.mime.main.make;
 
@@ -19,10 +20,22 @@
 
 public class ZoomFragment extends BaseFragment<FraHeadMakeZoomBinding, BasePresenter> {
 
+    /** Message.what used for values coming from seekBar1. */
+    public static final int WHAT_SEEK_BAR_1 = 1;
+    /** Message.what used for values coming from seekBar2. */
+    public static final int WHAT_SEEK_BAR_2 = 2;
+
     /**
-     * Set by sendHandler; used by both seek bar listeners.
+     * Set by sendHandler; used by both seek bar listeners through dispatch. May still be null
+     * while the bars report changes, in which case the values are only remembered.
      */
     Handler handler;
+
+    /**
+     * Latest progress reported by seekBar1 and seekBar2, or -1 while that bar has not reported yet.
+     */
+    private int lastProgress1 = -1;
+    private int lastProgress2 = -1;
 
     public static ZoomFragment newInstance() {
         ZoomFragment fragment = new ZoomFragment();
@@ -35,16 +48,11 @@
         binding.seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.seekBar1.setProgress(progress);
                 binding.tv1.setText(String.valueOf(progress));
+                lastProgress1 = progress;
                 // Sent on every change, whether from the user or from code, since fromUser is not
                 // checked.
-                Message message = new Message();
-                message.what = 1;
-                // The value is parsed back from the label text, so it always equals progress; for
-                // progress = 37 arg1 is 37.
-                message.arg1 = Integer.parseInt(binding.tv1.getText().toString());
-                handler.sendMessage(message);
+                dispatch(WHAT_SEEK_BAR_1, progress);
             }
 
             @Override
@@ -59,15 +67,9 @@
         binding.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.seekBar2.setProgress(progress);
                 binding.tv2.setText(String.valueOf(progress));
-                Message message = new Message();
-                // what == 2 tells the receiver this value comes from seekBar2.
-                message.what = 2;
-                // As for seekBar1, arg1 is the progress read back from tv2; progress 80 gives arg1
-                // 80.
-                message.arg1 = Integer.parseInt(binding.tv2.getText().toString());
-                handler.sendMessage(message);
+                lastProgress2 = progress;
+                dispatch(WHAT_SEEK_BAR_2, progress);
             }
 
             @Override
@@ -78,6 +80,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Sends one value to the handler, with what telling which bar it comes from and arg1 holding
+     * the progress. Does nothing while no handler is attached; the value is replayed by sendHandler.
+     */
+    private void dispatch(int what, int progress) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = progress;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -94,6 +110,13 @@
 
     public void sendHandler(Handler handler){
         this.handler = handler;
+        // Bring a handler that arrives late up to date with what the bars have already reported.
+        if (lastProgress1 >= 0) {
+            dispatch(WHAT_SEEK_BAR_1, lastProgress1);
+        }
+        if (lastProgress2 >= 0) {
+            dispatch(WHAT_SEEK_BAR_2, lastProgress2);
+        }
     }
 
     public Bitmap getPicture(){
